Text with an inline icon always draws that icon white and 14dp square, whatever the label around it looks like. On a light background the icon all but disappears, and next to larger text it looks too small. Link text already does better: its icon follows the label's own color and text size. Screens that put an inline icon inside a sentence need the same, both for string resources and for text they have already built, and should be able to pick a color and size themselves. Existing inline-icon texts and link texts must keep their present look.

createIconSpan takes a context and a string resource id, finds the part of the text in braces and draws an icon over it. The look of that icon is fixed inside the method: DrawableCompat.setTint gets Color.WHITE, and the size is 14 times the density, cut to an int. Nothing the caller passes in can influence either value, so the method suits only a label with light text of roughly that size.

The cause is simply that the method never learns anything about the label. A Context knows nothing of the text color or text size of the view that will show the result. A caller with dark text on a light background gets a white icon on that background, and its only way out is to dig the span back out of the result and tint the drawable again, which no screen should have to do.

The file already has the right idea next door. setLinkText tints its icon with textView.getCurrentTextColor() and bounds it to textView.getTextSize(), so the link icon matches the words before it. It can do that because it receives the TextView. I want the inline icon to have the same possibility, so I follow that model rather than invent another convention.

Concretely I add setIconText, which takes a TextView and either a string id or a ready string, mirroring the two forms setLinkText has. The string form matters in practice: I know that an order edit screen hands setLinkText a content string for its button, and sentences with an icon in the middle are just as likely to be formatted first. The id form only resolves the resource and passes it on.

Underneath, createIconSpan gains a form that takes the text, a color and a size in pixels. The present two-argument form stays and calls it with white and the 14dp size, so its signature and its result are the same as before. I give the 14 a name, DEFAULT_ICON_SIZE_DP, because it stops being the size of the icon and becomes only the size used when nobody asks for another.

I consider changing the two-argument form itself to read a theme color, and reject it. Any screen using it today probably sits on a dark or colored surface where white is correct, and it would change appearance without having asked. Leaving the default alone and offering a matched variant puts the choice with the screen, which is the only place that knows its background.

Take the text "Tap {i} here" on a label with dark gray text 0xFF212121 at 32 pixels, on a screen of density 2.0. Under the present lines the span covers index 4 to 7 and the icon is white, 28 by 28 pixels. With setIconText the span still covers 4 to 7, but the icon is 0xFF212121 and 32 by 32. The two-argument createIconSpan on the same text still gives white and 28.

The gap widens when the text grows. If the same label is drawn at 48 pixels because the user has enlarged the system font, the present icon stays at 28, since density does not follow the font setting. The matched icon becomes 48, because getTextSize already returns the scaled size in pixels. That makes this more than a color question, and it is why I take the size from the view instead of adding only a tint parameter.

Both icon builders repeat the same steps: get the drawable, make a copy from its constant state, mutate it, tint it, set square bounds. I move those steps into one private helper, loadIcon, which both use. The copy is important, because without it a tint would leak into other users of the same resource, and with arbitrary colors that leak would be far more visible than with a constant white. One place for it is safer than two.

In setLinkText the order of operations shifts slightly: the tint and bounds are applied before setAutoMirrored and setLayoutDirection instead of after. These are independent properties of the drawable that take effect when it is drawn, so the link icon should look the same. I leave the mirroring out of the helper, because it belongs to the link arrow; the inline icon is not mirrored today and should not start to be.

The brace contract does not move. The text needs an opening brace followed later by a closing one. For "Tap here" both indexOf calls return -1, so setSpan is asked for -1 to 0 and throws IndexOutOfBoundsException, now as before. With ready strings there is one more trap: the first brace wins, so an inserted value containing a brace ahead of the placeholder would be covered instead. I keep the requirement in a comment on the form that does the work.

The match is a snapshot. getCurrentTextColor returns the color for the view's state at that moment, and getTextSize the size at that moment, so a screen that restyles the label later has to call setIconText again. setLinkText behaves the same way. A drawable that tracks the view would need a custom span, which is too much for this need, so I say plainly in the method's comment that styling comes first.

There is one thing I deliberately do not carry over from setLinkText: it ends by setting the view's enabled state and an alpha of 0.4 when links are off. An inline icon is decoration within a sentence, not a link, so setIconText only sets the text. A color is also easy to confuse with a resource id when both are ints, so the comment on the wider createIconSpan says it expects an ARGB value and pixels.

A test should pin the default first: the two-argument form gives bounds of 28 by 28 at density 2.0 and a span from 4 to 7 for "Tap {i} here". Then a TextView with a known text size should yield an ImageSpan whose drawable bounds equal that size, through both the id and the string form. Two labels of different colors built one after the other should each keep their own tint, which guards the private copy. For setLinkText, the icon should still cover the last character and have bounds equal to the text size.

@@ -2,7 +2,8 @@
  * Static helpers for contract and order screens. Predicates decide which actions a contract record
  * allows (options, book, roll, stock trading) by combining record fields with feature flags from
  * the Control singleton's cache manager. Counters walk a list session's order map, and text
- * builders add inline icons to labels. Other helpers open contract details and disclosures and
+ * builders add inline icons to labels, in a given style or matched to the label's own text color
+ * and size. Other helpers open contract details and disclosures and
  * apply margins to views. One mutable static pair, marginState, carries a row position and its
  * selected contracts from setMarginState to getStoredContracts.
  */
@@ -60,6 +61,9 @@
 
   // row position in the table paired with the contracts stored for it
   public static MarginPair<Integer, ContractSelectedParcelable[]> marginState = new MarginPair(null, null);
+
+  // side of the square inline icon when the caller doesn't choose a size
+  private static final int DEFAULT_ICON_SIZE_DP = 14;
 
   /** Whether the alternative order screen (AlraFen) can be offered for the contract: a contract and the feature not disabled. */
   public static boolean supportsAlraFen(Record contract) {
@@ -281,23 +285,26 @@
     return count;
   }
 
+  /**
+   * The text resource with its '{...}' part drawn as the inline icon, white and in the default
+   * size. Use setIconText for an icon that matches the label showing it.
+   */
   public static Spannable createIconSpan(Context context, int textId) {
-    // The text resource must contain a '{' followed later by a '}', and the span covers both
-    // braces and everything between them. For "Tap {i} here" the span runs from index 4 to 7, so
-    // "{i}" is drawn as the icon.
-    String info = AndroidResources.getString(textId);
+    // The default size in pixels, truncated by the int cast; for example, 28px at density 2.0.
+    int size = (int) (DEFAULT_ICON_SIZE_DP * BaseUIUtil.getDensity());
+    return createIconSpan(context, AndroidResources.getString(textId), Color.WHITE, size);
+  }
+
+  /**
+   * The text with its '{...}' part drawn as the inline icon. The color is an ARGB value, not a
+   * resource id, and the size is the side of the square icon in pixels.
+   */
+  public static Spannable createIconSpan(Context context, String info, int color, int size) {
+    // The text must contain a '{' followed later by a '}', and the span covers both braces and
+    // everything between them. For "Tap {i} here" the span runs from index 4 to 7, so "{i}" is
+    // drawn as the icon.
     final SpannableString text = new SpannableString(info);
-    // Creating a new drawable from the constant state and then calling mutate() gives this span
-    // its own copy. The white tint and bounds therefore don't change other users of the same
-    // resource.
-    final Drawable drawable =
-        AppCompatResources.getDrawable(context, Drawables.inlineIcon).getConstantState()
-            .newDrawable().mutate();
-    DrawableCompat.setTint(drawable, Color.WHITE);
-    // The icon is 14dp square in pixels, truncated by the int cast; for example, 28px at density
-    // 2.0.
-    int size = (int) (14 * BaseUIUtil.getDensity());
-    drawable.setBounds(0, 0, size, size);
+    final Drawable drawable = loadIcon(context, Drawables.inlineIcon, color, size);
     text.setSpan(new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE),
         info.indexOf("{"), info.indexOf("}") + 1,
         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -319,6 +326,25 @@
     marginState = new MarginPair<>(position, contracts);
   }
 
+  /** Same as the String form below, with the text taken from a resource. */
+  public static void setIconText(TextView textView, int stringId) {
+    String info = AndroidResources.getString(stringId);
+    setIconText(textView, info);
+  }
+
+  /**
+   * Shows the text with its '{...}' part drawn as the inline icon, in the view's own text color
+   * and text size. Both are read at the time of this call, so style the view first and call this
+   * again after restyling it.
+   */
+  public static void setIconText(TextView textView, String info) {
+    // Unlike setLinkText, this leaves the view's enabled state and alpha alone: the icon is part
+    // of the sentence, not a link.
+    int size = (int) textView.getTextSize();
+    textView.setText(
+        createIconSpan(textView.getContext(), info, textView.getCurrentTextColor(), size));
+  }
+
   public static void setLinkText(TextView textView, int stringId) {
     String info = AndroidResources.getString(stringId);
     setLinkText(textView, info);
@@ -328,17 +354,15 @@
     // A space and one character are appended so the last character can be replaced by the link
     // icon. For example, "Learn more" becomes "Learn more _", and the span covers index 11 to 12.
     final SpannableString text = new SpannableString(info + " _");
-    Drawable link = AppCompatResources.getDrawable(textView.getContext(), Drawables.linkIcon).getConstantState()
-        .newDrawable().mutate();
+    // The icon takes the TextView's current text color and its text size in pixels, so it matches
+    // the text as styled at the time of this call.
+    int size = (int) textView.getTextSize();
+    Drawable link = loadIcon(textView.getContext(), Drawables.linkIcon,
+        textView.getCurrentTextColor(), size);
     // Auto-mirroring with the layout direction flips the icon in right-to-left layouts.
     link.setAutoMirrored(true);
     link.setLayoutDirection(BaseUIUtil.isRtlLayout() ? View.LAYOUT_DIRECTION_RTL
         : View.LAYOUT_DIRECTION_LTR);
-    // The icon takes the TextView's current text color and its text size in pixels, so it matches
-    // the text as styled at the time of this call.
-    DrawableCompat.setTint(link, textView.getCurrentTextColor());
-    int size = (int) textView.getTextSize();
-    link.setBounds(0, 0, size, size);
     text.setSpan(new ImageSpan(link, ImageSpan.ALIGN_BASELINE),
         text.length() - 1, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     textView.setText(text);
@@ -348,6 +372,17 @@
     boolean enabled = Control.getInstance().getCacheManager().isLinkEnabled();
     textView.setEnabled(enabled);
     textView.setAlpha(enabled ? 1f : 0.4f);
+  }
+
+  /** Loads an icon tinted with the ARGB color and bounded to a square of size pixels. */
+  private static Drawable loadIcon(Context context, int drawableId, int color, int size) {
+    // Creating a new drawable from the constant state and then calling mutate() gives the caller
+    // its own copy. The tint and bounds therefore don't change other users of the same resource.
+    Drawable icon = AppCompatResources.getDrawable(context, drawableId).getConstantState()
+        .newDrawable().mutate();
+    DrawableCompat.setTint(icon, color);
+    icon.setBounds(0, 0, size, size);
+    return icon;
   }
 
   /**
